On the personal-data registration step, if the screen is opened without a sex value, the height and weight wheels stay empty and cannot be used. Tapping next then sends the built-in starting values. These are metric numbers, but when imperial units are switched on they are treated as feet/inches and pounds. The result is absurd heights and weights being handed to the goal screen.

The wheels should always be filled with defaults that match the active units, even without a sex value. Registration should then send correct kilogram and centimetre values. The sex value should still be forwarded exactly as received.

Today `getIntentData` reads the sex extra with `getStringExtra`, so it is null when the extra is absent. The first thing `initPickViewData` does is return when `sexValue` is null. That skips everything after it: choosing defaults, `initWeightData`, `initHeightData` and attaching the listeners. The user sees empty wheels and cannot change anything. `OnClick` still runs, and it works from the field initialisers: "60" and ".0" for weight, "175" and ".0" for height.

Those initialisers are metric values, but `getWeightValue` and `getHeightValue` decide how to read them from `isOpenWeightInch` and `isOpenLengthInch`, not from where the strings came from. Take a user with both imperial switches on and no sex extra.

- Weight: "60" + ".0" is parsed as 60.0 pounds and converted to roughly 27 kg instead of 60 kg.
- Height: "175" has no ' mark, so `getInterValue` probably yields 175. That is multiplied by 12 and ".0" adds nothing, giving about 2100 inches and a height of several thousand centimetres.

In metric mode the same path happens to send plausible numbers, but the user still cannot pick anything. So the early return is a real defect, not a harmless shortcut.

The defaults logic already has a fallback: only exactly "M" takes the male branch, and everything else takes the female branch. The missing case is simply null, which never reaches that branch. It returns early, and calling `equals` on it would throw. The cleanest fix is to drop the early return and compare with `"M".equals(sexValue)`. A null sex then flows into the female defaults like any other non-"M" value. The wheels are filled, the listeners are attached, and the fields hold unit-matching strings such as "5'" and "5\"" or "99" and ".2". The getters are built to parse exactly these strings.

I also considered changing the field initialisers to follow the unit flags, or teaching the getters to detect metric-looking strings. Both only patch the symptom. The screen would still show empty, dead wheels, and the getters would gain guesswork. Another option is to refuse to continue, or to invent a sex value to forward. But the sex is collected on an earlier screen and this step only forwards it. Changing what goes out under "registerinfo_person_sex" is not this screen's job, and the next screen may treat a missing value in its own way. So `OnClick` keeps putting `sexValue` into the intent unchanged, null included.

With the fix, take the same imperial user without a sex extra. The wheels show 5' and 5" for height and 99 and .2 for weight. On next, height becomes 5 × 12 + 5 = 65 inches, about 165 cm after `lbcmToCM`. Weight becomes 99.2 pounds, about 45 kg. Those are the same values a female user gets today.

In metric mode with no sex, the cm wheel starts at 165 and `heightValue_inch_1` is copied from `heightValue`. The weight wheel shows 45 and .0, so "45.0" and "165" go out.

Users who do send "M" or "F" see no change at all. The only behavioural difference is the null case.

The comments that describe the old behaviour must be corrected. `getIntentData` says a null sex stops picker setup. The head of `initPickViewData` describes the early return. The field comment implies the initial strings can reach `OnClick` as they stand, which is no longer possible now that `initPickViewData` always overwrites them. I will also note at the intent construction that a missing sex is still forwarded as null.

A test should start the activity with born and skin extras but no sex extra, under each combination of the two unit preferences. It should check that the weight and height wheels have data. It should also check that the extras sent onward are "45.0" with "165" in metric mode, and the converted values of 99.2 lbs and 65 inches in imperial mode. A second case should confirm that "M" still yields 60.0 and 175, or 132.3 lbs and 5'9", unchanged.

@@ -75,7 +75,8 @@
      * Current wheel selections as display strings. The listeners overwrite them and OnClick joins
      * them. The _1 fields hold the integer part or the feet (with its ' mark), and the _2 fields
      * hold the fraction or the inches (with its " mark). In kg mode weightValue_inch_1 holds plain
-     * kilograms.
+     * kilograms. The metric initial values below never reach OnClick as they stand, because
+     * initPickViewData always replaces them with defaults that match the active units.
      */
     private String weightValue_inch_1 = "60";
     private String weightValue_inch_2 = ".0";
@@ -118,8 +119,8 @@
         isOpenLengthInch = SpUtil.getBoolean(mContext, "format_length_inch", false);
         isOpenWeightInch = SpUtil.getBoolean(mContext, "format_weight_inch", false);
 
-        // Each of these strings is null when its extra is absent, and a null sex stops picker
-        // setup.
+        // Each of these strings is null when its extra is absent. A null sex still gets filled
+        // wheels with the female defaults and is forwarded as null.
         bornValue = this.getIntent().getStringExtra("registerinfo_person_born");
         sexValue = this.getIntent().getStringExtra("registerinfo_person_sex");
         // Defaults to 0 when the extra is absent; it is forwarded unchanged.
@@ -127,14 +128,11 @@
     }
 
     private void initPickViewData() {
-        // Without a sex value the wheels get no data and no listeners, so OnClick works from the
-        // initial field values.
-        if (null == sexValue) {
-            return;
-        }
-        // Only exactly "M" takes the male defaults; any other value gets the female ones. Metric
-        // height defaults go to heightValue, which initHeightData copies into heightValue_inch_1.
-        if (sexValue.equals("M")) {
+        // The wheels are always filled, so OnClick never falls back to the metric initial field
+        // values while imperial units are on. Only exactly "M" takes the male defaults; any other
+        // value, including a missing one, gets the female ones. Metric height defaults go to
+        // heightValue, which initHeightData copies into heightValue_inch_1.
+        if ("M".equals(sexValue)) {
             if (isOpenLengthInch) {
                 heightValue_inch_1 = "5'";
                 heightValue_inch_2 = "9\"";
@@ -320,7 +318,7 @@
         Logger.t(TAG).e("weightValue=" + weightValue + ",heightValue=" + heightValue);
 
         // Weight and height go out as kg and cm strings, while sex, birth and skin are forwarded
-        // as received.
+        // as received. A missing sex stays null here even though the wheels used female defaults.
         Intent intent = new Intent(mContext, RegisterPerGoalActivity.class);
         intent.putExtra("registerinfo_person_sex", sexValue);
         intent.putExtra("registerinfo_person_born", bornValue);
